The image list has no safe way to report that one image was added or removed. RecyclerView's own single-item notifications do not account for the limit or the empty slot, and views that shift keep an outdated position, while a full refresh loads every visible thumbnail again. Provide notifyImageInserted(position) and notifyImageRemoved(position), to be called after the items have changed. The empty slot must appear, move or disappear as the limit requires, shifted images must learn their new position, and thumbnails already on screen must not be reloaded. Existing callers and full refreshes must behave as they do today.

The adapter shows the images and, while there is room, one extra position for the empty slot, never going past limit. getItemViewType returns footerType when position equals items.size and items.size differs from limit. The number of positions therefore does not always follow the number of images: near the limit, one more image replaces the slot instead of adding a position. Anyone who reports a single change has to know this rule, and today the adapter offers no help with it.

Take limit 5 and four images. There are five positions, and position 4 is the empty slot. Once a fifth image is added at index 1, there are still five positions, all of them images. If the caller reports this with notifyItemInserted(1), RecyclerView expects six positions while the adapter reports five, and it can throw an inconsistency exception during layout. The safe choice today is notifyDataSetChanged, which binds every visible position again.

That full refresh has a cost here. The comment in onBindViewHolder says that local files skip both Glide caches, so each bind of a local image reads and decodes the file again. Adding one picture therefore reloads the local pictures beside it, and they probably flicker. The row animations are lost too, although only one image has changed.

Below the limit, the plain notifications give the right count but leave another problem. item.position is written only during a bind, and the empty binding receives its position through setId in the same way. After an insert, RecyclerView moves the following views without binding them again, so their items keep the old position. With three images and limit 5, an image appended at 3 pushes the slot to position 4, yet its binding still holds 3 from setId. Correct structural notifications are therefore not enough, and the shifted views also need a light rebind.

I want the adapter to own this rule, because it already holds both items and limit. notifyImageInserted and notifyImageRemoved take the index of the image and are called after the list has changed. Another route would be to let the adapter mutate the list itself, but items is a read-only List owned by the caller, so that would change the constructor's contract. DiffUtil would need old and new snapshots, and I cannot count on having them if the same list is changed in place. A method that receives the index avoids both problems.

For an insert, I compare items.size, which already includes the new image, with limit. If it is below limit, the slot simply moves down, and notifyItemInserted alone is right. If it has reached limit, position limit - 1 previously held either the slot or an image that is now pushed out, so that position is removed first and the new image is inserted after it. In the example with four images, the calls are notifyItemRemoved(4) and notifyItemInserted(1), which keeps the total at five. An index at or beyond limit is never displayed, so the method returns without notifying anything.

Removal is the mirror case. The size before the removal is items.size + 1. If that was at least limit, every position held an image, and after the removal the last position shows either the next image or the empty slot, so it is reported as inserted. With five images and limit 5, removing index 0 gives notifyItemRemoved(0) and notifyItemInserted(4), and position 4 is now the slot. With three images, only notifyItemRemoved is sent, because the slot already exists and moves up by one.

For the shifted views, I notify a range change with a private payload object. After an insert the range starts at position + 1, and after a removal it starts at position, because the next view has moved into that place. Appending the fifth image at index 4 with limit 5 leaves no positions after it, so the count is zero and no range change is sent. Calling notifyItemRangeChanged without a payload would be simpler, but it would run the full bind and load the thumbnails again, which is the very thing to avoid.

The payload version of onBindViewHolder decides which kind of bind is needed. Only when the list is non-empty and every entry is my own payload does an ImageViewHolder take the short path, which writes item.position, calls setImageItem and executes the pending bindings. An empty payload list, a foreign payload or the empty slot's holder goes to the two-argument onBindViewHolder. The slot needs nothing special there, since its full bind only sets the id and executes the bindings. RecyclerView clears the payloads when a full update is also requested, so a combined request still loads the image.

Both paths need to write the position and hand the item to the binding, so I move those steps into one private function that returns the item for the thumbnail code. The full path keeps its order: the position first, then setImageItem, then loading, then executePendingBindings. Items that are off screen still get their position when they are next bound, as they do now.

Existing use is unaffected. The constructor keeps its three parameters, so ImageEditorObserver can still build the adapter from its image list, the view model and maxThumbnailPositions. A caller that goes on using notifyDataSetChanged reaches the full bind, because such a bind carries no payloads. Whether the code that adds and removes images changes the very list it passed in still has to be checked before it moves to the new methods, since they read items.size after the change.

Tests should record the notifications with an AdapterDataObserver for limit 5: appending to three images, inserting into four, inserting into five at an index inside and outside the limit, and removing from five, six and three. The recorded inserts and removals should add up to the change in the number of positions each time. A second group should bind an image with the position payload and check that item.position changes while no new thumbnail load begins, and that a bind with an empty payload list still loads it.

@@ -3,7 +3,8 @@
  * positions in total. getItemCount and getItemViewType together decide whether the last position
  * is the empty slot. onCreateViewHolder picks a binding by view type and gives both kinds the
  * settings view model. onBindViewHolder loads the thumbnail with Glide, or passes the slot's
- * position to the empty binding.
+ * position to the empty binding. notifyImageInserted and notifyImageRemoved report a single change
+ * in the items, keep the empty slot in step with the limit and leave loaded thumbnails in place.
  */
 package app.images
 
@@ -24,6 +25,9 @@
 
     var footerType = 1
 
+    // Payload for views that only moved, so that their thumbnail is not loaded again
+    private val positionChanged = Any()
+
     // One extra slot for the empty position, never more than the limit
     override fun getItemCount(): Int {
         // With limit 5, three items give 4 positions: 0 to 2 are images and 3 is the empty slot.
@@ -33,6 +37,44 @@
             items.size + 1
         } else {
             limit
+        }
+    }
+
+    // Call once after adding a single image to the items at this position
+    fun notifyImageInserted(position: Int) {
+        // An image beyond the limit is never shown
+        if (position >= limit) {
+            return
+        }
+
+        // All positions were taken, so the last one, either the empty slot or an image, makes
+        // room for the new image
+        if (items.size >= limit) {
+            notifyItemRemoved(limit - 1)
+        }
+        notifyItemInserted(position)
+        notifyPositionsChanged(position + 1)
+    }
+
+    // Call once after removing a single image from the items at this position
+    fun notifyImageRemoved(position: Int) {
+        if (position >= limit) {
+            return
+        }
+
+        notifyItemRemoved(position)
+        // All positions held images before, so the last one now shows the next image or the
+        // empty slot
+        if (items.size + 1 >= limit) {
+            notifyItemInserted(limit - 1)
+        }
+        notifyPositionsChanged(position)
+    }
+
+    private fun notifyPositionsChanged(start: Int) {
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, positionChanged)
         }
     }
 
@@ -73,17 +115,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The thumbnail may stay only if nothing but the position has changed
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === positionChanged }
+        if (onlyMoved && holder is ImageViewHolder) {
+            bindImageItem(holder, position)
+            holder.binding.executePendingBindings()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder.itemViewType) {
             0 -> {
                 holder as ImageViewHolder
-                val item = items[position]
-                // The item's position is rewritten on every bind, so it holds the position the
-                // item was last bound at.
-                item.position = position
-
-                holder.binding.setImageItem(item)
+                val item = bindImageItem(holder, position)
 
                 // Local files skip both Glide caches, so a file replaced at the same Uri is loaded
                 // again rather than shown from cache. Remote urls use Glide's default caching.
@@ -111,4 +163,13 @@
             }
         }
     }
+
+    private fun bindImageItem(holder: ImageViewHolder, position: Int): ImageItem {
+        val item = items[position]
+        // The item's position is rewritten on every bind, so it holds the position the item was
+        // last bound at.
+        item.position = position
+        holder.binding.setImageItem(item)
+        return item
+    }
 }
